The CLOB writer mishandles characters outside the Basic Multilingual Plane. Each UTF-16 char is encoded on its own, so an emoji or another supplementary character, which arrives as a high and a low surrogate, is stored as two separately encoded halves. That is not valid UTF-8, and the stored text does not read back as the character that was written. The writer should recognise a surrogate pair and store it as the single four-byte UTF-8 sequence for its code point. This must also work when the two halves arrive in separate write calls. Unpaired surrogates and all other characters should be stored exactly as they are today.

The writer turns chars into UTF-8 bytes in write(int). Values below 128 go straight to writeByte. Anything else is narrowed to a char and handed to UTF8Support.Utf8Encode, and the resulting bytes are buffered one by one. write(char[], int, int) just loops over the array and calls write(int) for each char. Its own comment says that surrogate halves are therefore encoded one at a time. That is the gap. A supplementary character is a pair of chars, and neither half is a character on its own. Encoding each half as if it were one yields a six-byte surrogate-by-surrogate form, if the encoder uses the usual three-byte form for values in that range. The proper result is the four-byte sequence that UTF-8 defines for the code point.

Take U+1F600 written as the chars \uD83D and \uDE00. Today each goes through Utf8Encode separately, and the database receives two independent encodings of lone surrogates. After the change the pair becomes the code point 0x1F600. The four bytes are 0xF0 | (0x1F600 >> 18) = F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 0x80 | 0x00 = 80. That gives F0 9F 98 80, which is what any UTF-8 reader expects.

The Writer contract shapes the design. write(int) is defined to use only the low 16 bits of its argument, and the existing comment says that narrowing is intentional. So I do not start treating ints above 0xFFFF as code points. That would break the contract for callers who rely on the high bits being ignored. Pairing has to happen at the char level, and because write(char[]) funnels through write(int), a pair can be split across two separate calls. A caller writing through a BufferedWriter, or one char at a time, can hand the high surrogate in one call and the low one in the next. That rules out pairing only inside the array loop. The writer needs a little state that survives between calls: a held high surrogate.

I add a char field _pending_high, with 0 meaning nothing is held. High surrogates lie in 0xD800 to 0xDBFF, so 0 can never be a real pending value, and I avoid a separate boolean. When write(int) sees a high surrogate, it stores it and returns without buffering anything. On the next call, a held high surrogate is cleared first. If the incoming char is a low surrogate, Character.toCodePoint combines the two and a new helper, writeCodePoint, buffers the four bytes. Otherwise the held surrogate is written alone through the same Utf8Encode path as before, and the current char is then processed normally. A lone low surrogate never meets a held high one, so it also keeps its current encoding. Unpaired halves produce exactly the bytes they produce now.

The existing fast path for c < 128 stays where it is and compares the raw int, as today. That keeps the present behaviour for negative arguments untouched. The pending check runs before it, so an ASCII char that follows a held high surrogate first flushes that surrogate and then takes the fast path. For a negative int, (char)c keeps only its low 16 bits, which can be a low surrogate, so it can complete a pair just as that char would.

To avoid repeating the Utf8Encode loop, I move it into a writeChar helper. Both the normal path and the unpaired-surrogate path use it. It declares ULjException alongside IOException. Every caller already sits inside the try blocks that convert ULjException into IOException, so whether Utf8Encode throws it or not, the exception handling stays as it is.

close() has to deal with a high surrogate that never got its partner. Otherwise the last char of a stream ending in a lone high surrogate would silently disappear, which today's code would have written. After the liveness check and before writeBuffer, close writes any held surrogate through writeChar and clears the field. Because writeChar goes through writeByte, _write_occurred is reset, and the following writeBuffer sends those bytes. An empty CLOB still gets its single zero-length writeColumnChars call, because nothing is held and _extent stays 0.

flush() keeps doing only the liveness check, since buffered bytes are already deferred to a full buffer or close. A held surrogate is deferred the same way, and I extend that comment to say so. Writing a lone high surrogate at flush would break the pair if its partner arrives afterwards. I also rewrite the comment in write(char[]) so it no longer claims halves are encoded separately. The comment in write(int) about the narrowing is updated to explain the holding step.

There is one side effect callers could notice. The byte stream for a valid pair changes from two separate encodings to one four-byte sequence. That is the point of the task. The sequence still fits the 256-byte buffer logic, because writeByte flushes whenever the buffer is full, so a four-byte sequence may straddle two writeColumnChars calls just as multi-byte sequences already can. I assume writeColumnChars tolerates a sequence split across calls, since it already sees that today.

A test should cover these cases:
- U+1F600 written as a char array produces F0 9F 98 80.
- The same pair written as two separate write(int) calls produces the same bytes.
- A high surrogate followed by 'A' produces the lone-surrogate encoding followed by 41.
- A stream that ends on a high surrogate still writes it at close.
- A lone low surrogate is encoded exactly as before.
- An empty writer still closes with one zero-length write.

@@ -66,6 +66,42 @@
 		// writeBuffer flush.
 		_write_occurred = false;
 	}
+
+	/**
+	 * Helper method to buffer the Utf8 encoding of a single char as produced by UTF8Support
+	 *
+	 * @param ch The char to encode
+	 * @throws IOException
+	 * @throws ULjException
+	 */
+	private void writeChar(char ch)
+	throws IOException, ULjException
+	{
+		int len = UTF8Support.Utf8Encode(ch,_utf8,0);
+		for (int k=0;k<len;k++)
+				writeByte(_utf8[k]);
+	}
+
+	/**
+	 * Helper method to buffer the four byte Utf8 encoding of a supplementary code point
+	 *
+	 * @param cp A code point in the range 0x10000 to 0x10FFFF
+	 * @throws IOException
+	 */
+	private void writeCodePoint(int cp)
+	throws IOException
+	{
+		writeByte((byte)(0xF0 | (cp >> 18)));
+		writeByte((byte)(0x80 | ((cp >> 12) & 0x3F)));
+		writeByte((byte)(0x80 | ((cp >> 6) & 0x3F)));
+		writeByte((byte)(0x80 | (cp & 0x3F)));
+	}
+
+	/**
+	 * A high surrogate held until the next char shows whether it completes a pair, or 0 when
+	 * none is held. A high surrogate is never 0, so 0 is free to mark the empty state.
+	 */
+	private char _pending_high;
 	
 	/**
 	 * True once writeBuffer() has passed the buffered bytes to writeColumnChars(); reset whenever a
@@ -109,6 +145,13 @@
 		try
 		{
 			JniSupport.verifyObjectAlive(_prep_stmt);
+			// A high surrogate still held has no partner; it is written alone, as any unpaired
+			// char is.
+			if (_pending_high != 0)
+			{
+				writeChar(_pending_high);
+				_pending_high = 0;
+			}
 			// Pending bytes are written before the statement is released; after this every call
 			// fails the liveness check.
 			writeBuffer();
@@ -132,6 +175,7 @@
 		{
 
 			// Flush only checks liveness; buffered bytes are written on a full buffer or on close.
+			// A held high surrogate likewise waits for its partner or for close.
 			JniSupport.verifyObjectAlive(_prep_stmt);
 		}
 		catch (ULjException ulje)
@@ -149,6 +193,20 @@
 		try
 		{
 			JniSupport.verifyObjectAlive(_prep_stmt);
+
+			// A high surrogate held from the previous call is joined with a following low
+			// surrogate into one code point; otherwise it is written alone before this char.
+			if (_pending_high != 0)
+			{
+				char high = _pending_high;
+				_pending_high = 0;
+				if (Character.isLowSurrogate((char)c))
+				{
+					writeCodePoint(Character.toCodePoint(high,(char)c));
+					return;
+				}
+				writeChar(high);
+			}
 
 			// Values below 128 are single UTF-8 bytes and skip the encoder.
 			if (c < 128)
@@ -157,11 +215,15 @@
 				return;
 			}
 
-			// The int is narrowed to a char first, so only its low 16 bits are encoded, producing
-			// up to the 4 bytes _utf8 holds.
-			int len = UTF8Support.Utf8Encode((char)c,_utf8,0);
-			for (int k=0;k<len;k++)
-					writeByte(_utf8[k]);
+			// The int is narrowed to a char first, so only its low 16 bits are encoded. A high
+			// surrogate is held until the next char shows whether it completes a pair.
+			char ch = (char)c;
+			if (Character.isHighSurrogate(ch))
+			{
+				_pending_high = ch;
+				return;
+			}
+			writeChar(ch);
 		}
 		catch (ULjException ulje)
 		{
@@ -182,8 +244,8 @@
 
 			while (len_to_write > 0)
 			{
-				// Each char goes through write(int), so surrogate halves are encoded one at a
-				// time.
+				// Each char goes through write(int), which holds a high surrogate until the next
+				// char, so a surrogate pair is encoded as one code point even across calls.
 				write((int)data[off]);
 				off++;
 				len_to_write--;
